The feedback settings in a configuration result can only be read through one accessor each. Code that knows a feedback setting by its name, or wants to go over whichever ones the response supplied, has to keep its own list of names and getters, and that list can drift from the bean. Make it possible to get all supplied feedback values from the result in one step, each under its existing property name and in a predictable order. Settings that were never supplied should not appear, while empty values should. Existing accessors and their results must stay as they are.

Result is a flat bag of private String fields, and most of them form one family: the names that start with feedback_. The only way to read a member of that family is its own getter, such as getFeedback_wheres. That is fine for a caller that wants one fixed setting, but awkward for one that holds the setting's name in a variable or wants to treat the family as a whole.

Such a caller has to write the mapping from name to getter itself. Each copy of that mapping repeats spellings that are easy to get wrong, feedback_orhers being the obvious one, and nothing ties the copy to the fields. If the bean gains a setting, the copy silently lacks it. The class that declares the fields is the natural owner of the list, so I want it here. I know that ServerConfigManager takes a whole GetConfigBean in its updateConfig method; whether it would use a collective view still has to be checked, and nothing obliges it to.

The shape I settle on is one method on Result, feedbackByName, returning a Map from property name to value. A map covers both needs at once: get answers a lookup by name, and iteration answers which settings came with the response. A separate lookup method taking a name would only wrap the map's own get, so I leave it out.

For keys I use the full property name, prefix included. Dropping feedback_ would give shorter keys, but Result has a plain foodshow property as well as feedback_foodshow, and a bare "foodshow" key would be easy to mistake for the former. The full name also matches what the accessors already expose. That means the odd spelling in feedback_orhers carries over to its key, and I extend the comment on that field to say so, since a rename would now touch one more spot.

I considered reflection over the declared fields, filtered by prefix. It would pick up new fields without help, but the order of reflected fields is not guaranteed, it needs checked-exception handling, and it makes local field names matter at run time. An explicit list is longer but plain, and it suits a class made of plain accessors. Its cost is that a new feedback_ field must be added to the list by hand, so the comment above the fields now says that.

Null needs a decision, because every field reads as null until its setter runs. I leave null values out of the map. For a lookup this makes no difference, as get returns null for a missing key anyway, and for iteration it spares each caller the same check. An empty string is different: somebody set it, so it stays in. A small private helper, putIfSet, holds that rule in one place. It is an instance method because Result is an inner, non-static class, and older Java levels do not allow static methods there.

Take a result where setFeedback_busLine("1") and setFeedback_map("") have been called and nothing else in the family is set. Today a caller wanting the supplied settings calls every feedback getter, gets "1", "" and otherwise null, and pairs each answer with a name it has typed out itself. With the new method it receives a map with exactly two entries, feedback_busLine mapped to "1" and then feedback_map mapped to "". On a fresh Result the map is empty, not null.

The method name deliberately does not begin with get. Beans like this are probably filled from a server response by some mapping tool, and a tool that works from getters would see a getFeedbackByName method as an extra property and might write it out. A plain name avoids that, and as no field is added, a field-based tool sees nothing new either.

The map is a new LinkedHashMap on every call, filled in the order the fields are declared. It is therefore a snapshot: a setter called later does not alter a map already handed out, and a caller that changes its map does not touch the bean. Building it means a handful of puts, so I see no reason to keep it around, which would only raise the question of when it goes stale. I spell out the type arguments instead of using the diamond, so the code asks nothing of the language level beyond generics.

A test should pin down a few things: a fresh Result gives an empty map; with every feedback setter given a distinct value, each key returns the value of its own getter, which catches a crossed pair in the list; the keys come in declaration order; an empty string is present and a null is absent; and setting foodshow or carwash adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds a configuration response as plain mutable state: an sn string, a status string with its
- * message, and a nested Result whose twenty-five String fields each carry one value. Nothing here
+ * message, and a nested Result whose twenty-five String fields each carry one value. The feedback
+ * values can also be read together, keyed by property name, with feedbackByName. Nothing here
  * parses, validates or converts a value. Every field starts as null and changes only through its
  * setter or by direct access, so callers must check for null before using any value. Result is an
  * inner, non-static class, so each instance belongs to an enclosing GetConfigBean and has to be
@@ -8,6 +9,9 @@
  */
 package com.bridevex.birdmap.net.ap.dataentry.getconfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GetConfigBean {
     /**
      * These fields have package access, so code in the same package can read or write them
@@ -70,7 +74,8 @@
     public class Result{
         /**
          * Every field here is a private String with no default, so each one reads as null until
-         * its setter runs. None is turned into a number or a flag.
+         * its setter runs. None is turned into a number or a flag. A new feedback_ field also has
+         * to be listed in feedbackByName, which does not find fields by itself.
          */
         private String carwash;
         private String feedback_address;
@@ -91,7 +96,8 @@
         private String feedback_order;
         /**
          * The spelling feedback_orhers is used as it stands in the field, getter and setter alike.
-         * Renaming any one of them changes the property name the accessors expose.
+         * Renaming any one of them changes the property name the accessors expose. The key in
+         * feedbackByName has the same spelling.
          */
         private String feedback_orhers;
         private String feedback_search_new;
@@ -282,6 +288,48 @@
             this.feedback_wheres = feedback_wheres;
         }
 
+        /**
+         * Returns the feedback values that are set, keyed by their full property name, for example
+         * feedback_busLine, in the order the fields are declared. A value that is null is left
+         * out; an empty string is kept. Each call builds a new map, so later setter calls do not
+         * show in it and changes to it do not reach this object.
+         *
+         * The name has no get prefix on purpose, so that the map does not count as a bean property.
+         */
+        public Map<String, String> feedbackByName() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            putIfSet(values, "feedback_address", feedback_address);
+            putIfSet(values, "feedback_busLine", feedback_busLine);
+            putIfSet(values, "feedback_busStation", feedback_busStation);
+            putIfSet(values, "feedback_carefor", feedback_carefor);
+            putIfSet(values, "feedback_collection", feedback_collection);
+            putIfSet(values, "feedback_driveLine", feedback_driveLine);
+            putIfSet(values, "feedback_foodshow", feedback_foodshow);
+            putIfSet(values, "feedback_home", feedback_home);
+            putIfSet(values, "feedback_login_back", feedback_login_back);
+            putIfSet(values, "feedback_map", feedback_map);
+            putIfSet(values, "feedback_mapLocation", feedback_mapLocation);
+            putIfSet(values, "feedback_my_information", feedback_my_information);
+            putIfSet(values, "feedback_navigation", feedback_navigation);
+            putIfSet(values, "feedback_offlineMap", feedback_offlineMap);
+            putIfSet(values, "feedback_oneKey", feedback_oneKey);
+            putIfSet(values, "feedback_order", feedback_order);
+            putIfSet(values, "feedback_orhers", feedback_orhers);
+            putIfSet(values, "feedback_search_new", feedback_search_new);
+            putIfSet(values, "feedback_walkLine", feedback_walkLine);
+            putIfSet(values, "feedback_wheres", feedback_wheres);
+            return values;
+        }
+
+        /**
+         * Only null counts as not set, so an empty string is stored like any other value.
+         */
+        private void putIfSet(Map<String, String> values, String name, String value) {
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+
         public String getFoodshow() {
             return foodshow;
         }
